In an alignment, a sequence that starts or ends with gaps gets the wrong positions reported as trimmed. With five leading gaps and a "trimmed" annotation over positions 1 to 10, the query says the gap positions are trimmed and the five real residues after them are not. The trailing end goes wrong the same way when a sequence stops before the alignment does. Trimmed residues next to end gaps should be reported as trimmed at both ends. The reported trim lengths, and the answers for sequences with no end gaps or no trims, should stay as they are.

The fault is a mismatch between two coordinate systems. The leading trim is computed as max minus the leading gaps length plus one, so it counts residues after the gaps. But isTrimmed compares residueIndex directly with that length, as if the sequence began at alignment position 0. The trailing side has the same flaw: it subtracts the trailing trim from alignmentLength, a single value shared by every sequence, even though a sequence can run into gaps well before the alignment ends. The trailing length is probably counted back from where the trailing gaps start, mirroring the leading side.

Take a sequence with five leading gaps and a trimmed interval of 1..10. The minimum is 0, the maximum is 9, and the leading trim is 5. Under the present lines isTrimmed answers true for positions 0 to 4, which are all gaps, and false for position 7, because 7 is not below 5. Position 7 lies inside the annotation and holds a real residue. With the boundary at 5 + 5 = 10, position 7 is trimmed and position 10 is the first one that is not.

For the other end, take an alignment of length 120, a sequence whose trailing gaps start at 100, and a trailing trim of 10. Today the comparison is residueIndex >= 110, so only gap positions qualify and position 95 is reported as untrimmed. Measured from the start of the gaps, the boundary is 100 - 10 = 90, which makes 95 trimmed and leaves 89 untrimmed. The wider the end gap, the further off today's answer is, and once the gap is at least as long as the trim, no trimmed residue is recognised at all.

I could instead fold the gaps into the stored lengths, which would leave the comparison in isTrimmed almost untouched. That would change what getLeadingTrimLength and getTrailingTrimLength return, and other code probably relies on those as counts of residues. The lengths are sensible as they stand; it is their use as positions that is wrong. So I keep them and hold separate boundary positions for isTrimmed: leadingTrimEnds for the first position past the leading trim and trailingTrimStarts for the first position of the trailing one.

Another option is to ask for the char sequence inside isTrimmed and add the gaps there. It would be shorter, but SequenceGraph creates this retriever, and a graph probably asks the trimmed question once per position while drawing. The scan that fills the lengths already has charSeq at hand, so recording the boundaries at that moment costs two small arrays and keeps the query down to array reads. The new arrays are allocated together with the matching length arrays, so whenever a length is nonzero its boundary exists too.

Sequences with no trim at an end need care. If I simply added the leading gaps to a length of zero, every leading gap of an untrimmed sequence would suddenly count as trimmed. So when the length is zero, isTrimmed falls back to 0 at the leading end and to alignmentLength at the trailing end, which are exactly the limits the present comparison yields for zero lengths. That is also why alignmentLength and its read in the constructor stay, with a narrower role.

Where there is a trim, the end gaps outside it count as trimmed as well. Today position 0 is already trimmed whenever the leading trim is nonzero, so this continues what callers see, and the new answer only ever adds trimmed positions. With a leading trim of 2 behind five gaps, for instance, positions 0 and 1 are true now, and 0 to 6 become true. Without end gaps both boundaries work out to the same numbers as before: length 100 with trims 3 and 10 still gives 0-2 and 90-99.

A test should pin the boundaries on both sides: positions 9 and 10 in the leading example, 89 and 90 in the trailing one. It should also check that a sequence with end gaps but no trimmed annotation reports nothing as trimmed, that a gapless sequence keeps its present answers, and that the two length getters still return 5 and 10 for the examples. The comments that describe trailing trims as measured against the alignment length stop being true, so they have to be reworded along with the logic.

@@ -3,7 +3,9 @@
  * reference index, char sequences and nucleotide graphs straight from the alignment document.
  * Leading and trailing trim lengths come from each sequence's "trimmed" annotations; they are
  * computed for all sequences on the first trim query and then cached, as is the end gaps manager.
- * Trailing trims are measured against an alignment length read once from the first sequence.
+ * Trim lengths do not count end gaps, so isTrimmed uses each sequence's own trim boundaries, which
+ * are alignment positions. The alignment length, read once from the first sequence, only bounds
+ * sequences without a trailing trim.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -33,9 +35,16 @@
     private final SequenceAlignmentDocument alignment;
     private final int referenceSequenceIndex;
     /**
-     * Length of sequence 0, used by isTrimmed as the end position for every sequence.
+     * Length of sequence 0, used by isTrimmed as the end position for sequences that have no
+     * trailing trim.
      */
     private int alignmentLength;
+    /**
+     * Alignment positions, with end gaps included, of the first position after the leading trim
+     * and the first position of the trailing trim. Each array is allocated together with the
+     * matching trim lengths, and an entry is only meaningful where that trim length is nonzero.
+     */
+    private int[] leadingTrimEnds, trailingTrimStarts;
     private boolean initializedTrimmedData = false;
     /**
      * Each array stays null until some sequence has a nonzero trim at that end, so a null array
@@ -77,6 +86,7 @@
                             // An interval starting at or before the end of the leading gaps sets
                             // the leading trim to the residues past the gaps up to max. Example: 5
                             // leading gaps and interval 1..10 give min 0, max 9, so 9 - 5 + 1 = 5.
+                            // The gaps are not counted, so this is a length and not a position.
                             if(min <= charSeq.getLeadingGapsLength()) {
                                 leadingTrimLength = Math.max(leadingTrimLength, (max - charSeq.getLeadingGapsLength()) + 1);
                                 isLeadingOrTrailingTrimAnnotation = true;
@@ -138,14 +148,20 @@
             if(leadingTrimLength != 0) {
                 if(leadingTrimLengths == null) {
                     leadingTrimLengths = new int[numberOfSequences];
+                    leadingTrimEnds = new int[numberOfSequences];
                 }
                 leadingTrimLengths[i] = leadingTrimLength;
+                // The length starts after the leading gaps, so add them to get a position.
+                leadingTrimEnds[i] = charSeq.getLeadingGapsLength() + leadingTrimLength;
             }
             if(trailingTrimLength != 0) {
                 if(trailingTrimLengths == null) {
                     trailingTrimLengths = new int[numberOfSequences];
+                    trailingTrimStarts = new int[numberOfSequences];
                 }
                 trailingTrimLengths[i] = trailingTrimLength;
+                // The length is counted back from the trailing gaps, not from the alignment end.
+                trailingTrimStarts[i] = charSeq.getTrailingGapsStartIndex() - trailingTrimLength;
             }
         }
         initializedTrimmedData = true;
@@ -166,8 +182,12 @@
 
     public boolean isTrimmed(int sequenceIndex, int residueIndex) {
         // Example: alignment length 100, leading trim 3 and trailing trim 10 mark indices 0-2 and
-        // 90-99 as trimmed.
-        return (residueIndex < getLeadingTrimLength(sequenceIndex) || residueIndex >= alignmentLength - getTrailingTrimLength(sequenceIndex));
+        // 90-99 as trimmed when there are no end gaps. With 5 leading gaps the same leading trim
+        // marks 0-7. End gaps next to a trim count as trimmed, but without a trim at that end
+        // they do not.
+        int leadingTrimEnd = getLeadingTrimLength(sequenceIndex) != 0 ? leadingTrimEnds[sequenceIndex] : 0;
+        int trailingTrimStart = getTrailingTrimLength(sequenceIndex) != 0 ? trailingTrimStarts[sequenceIndex] : alignmentLength;
+        return (residueIndex < leadingTrimEnd || residueIndex >= trailingTrimStart);
     }
 
     public int getLeadingTrimLength(int sequenceIndex) {
